The code that turns stream lines into call events sits deep inside the connect-and-retry loop of `CallEventStream`. Reading either concern means reading both. The 2-second retry wait is also written as a bare number in two places, so someone could change one and miss the other. Make the connection handling readable without the event parsing in the middle of it, and give the retry wait a single definition. Nothing should change for users of the class: same events and payloads, same connection-state callbacks, same waits, including 4 seconds in total after an unsuccessful response.

The present code does two jobs in one block. Between `onConnectionStateChanged?.invoke(true)` and the `finally`, it wraps the response body in a `BufferedReader` and then parses the event stream in place: it holds `eventName` and `dataPayload`, loops on `readLine`, and picks a branch by line prefix. All of this is indented inside the `try` that exists only to make the connection state go back to false. Someone who wants to know when the callback fires has to scroll past the whole parser to reach the `finally`.

The second weakness is smaller but of the same kind. `delay(2_000)` stands once in the branch for an unsuccessful response and once at the end of each attempt. The comment above the first one explains that the two add up to 4 s, so they are meant to be the same wait applied twice. Nothing in the code ties them together, and changing only one would silently make that comment wrong.

I move the parsing into a private function, `readEvents`, which takes the `BufferedReader`. The `try` then holds a single statement that opens the reader with `use` and hands it over. The reader is still closed by the same `use`, and an exception from `readLine` still passes through `use` and reaches the `finally` as it does today. The existing comment there, which says that the catch reports false a second time, therefore stays true. I leave that double report alone, because removing it would change what a caller receives.

The one detail that needs care is `isActive`. In the present loop it refers to the enclosing coroutine, so the parser stops between lines once that coroutine is cancelled. A plain private function would have no such scope to ask. I therefore declare `readEvents` as an extension on `CoroutineScope`, so that `isActive` inside it still means the coroutine that called it. Using the class's own `scope` instead would be subtly different, because `stop` cancels `job` as well as `scope`, and the loop should follow the coroutine it runs in. The function does not need to be `suspend`, since `readLine` blocks and nothing in the parser suspends.

I considered a separate parser class that is fed one line at a time. It would be easier to test in isolation, but it would need its own state, its own callback and probably its own file, all for one short `when`. Two local variables in a private function cover the same need. I also considered collapsing the two waits into one longer delay chosen by outcome. That would mean carrying a result out of the response block only to express the same 4 s, so I keep both calls and give them one shared constant, `RETRY_DELAY_MS`.

The constant is `2_000L`, because `delay` takes a `Long` and a named `Int` would not be converted the way the bare literal is. It goes into a private companion object, so it adds nothing to what other code can see. The comments that speak of 2 s and 4 s remain correct, because the value is the same.

Take the lines `event: ring`, `data: x` and then an empty line. Under the present code the first sets `eventName` to `ring`, the second sets `dataPayload` to `x`, and the empty line calls `onEvent("ring", "x")` and resets both variables. `readEvents` tests the same prefixes in the same order and trims in the same way, so it makes the same single call with the same two values. If the response is unsuccessful, for example a 503, the present code waits 2,000 ms in the branch and 2,000 ms after it. With the constant it still waits 4,000 ms in total.

The less common inputs also have to come out as before. Two lines `data: a` and `data: b` inside one event give only `b`, since the later one overwrites the earlier. A blank line with no event name before it calls nothing but still clears the payload. A line that matches no branch, such as one starting with a colon, is ignored. If the server closes the stream in the middle of an event, `readLine` returns null and the pending event is dropped. Joining data lines, as the event-stream format describes, might be worth discussing separately, but it would change payloads and does not belong in this work.

Callers need no adjustment. `ControlRouteCoordinator` constructs the class and calls `stop` on the shared instance, and neither the constructor nor the public functions change. The moved loop uses the same types as before, so the imports should stay as they are. I do reword the comment on the null line, because the `finally` block it mentions is no longer next to it.

A test should go through the public constructor against a local HTTP server, since `readEvents` is private. It should pin down the `ring` and `x` example, the last-data-line rule, the dropped event without a name, and the unfinished event at the end of the stream. It should also check that the connection callback reports true before the first event and false after the server closes the stream. The wait after an unsuccessful response is worth one check that no new attempt arrives before roughly 4 s have passed.

@@ -70,7 +70,7 @@
             // On a non-2xx response it waits 2 s here plus 2 s at the end of the loop, so 4 s pass
             // before the next attempt.
             if (!response.isSuccessful) {
-              delay(2_000)
+              delay(RETRY_DELAY_MS)
               return@use
             }
             val body = response.body ?: return@use
@@ -78,33 +78,7 @@
             onConnectionStateChanged?.invoke(true)
 
             try {
-              BufferedReader(InputStreamReader(body.byteStream())).use { streamReader ->
-                var eventName = ""
-                var dataPayload = ""
-                // A blank line ends an event, and only the last data line is kept. For example,
-                // "event: ring", "data: x", "" gives onEvent("ring", "x"). An event with no event
-                // line is dropped.
-                while (isActive) {
-                  // A null line means the server closed the stream. The finally block then reports
-                  // false and the outer loop reconnects.
-                  val line = streamReader.readLine() ?: break
-                  when {
-                    line.startsWith("event:") -> {
-                      eventName = line.removePrefix("event:").trim()
-                    }
-                    line.startsWith("data:") -> {
-                      dataPayload = line.removePrefix("data:").trim()
-                    }
-                    line.isBlank() -> {
-                      if (eventName.isNotBlank()) {
-                        onEvent(eventName, dataPayload)
-                      }
-                      eventName = ""
-                      dataPayload = ""
-                    }
-                  }
-                }
-              }
+              BufferedReader(InputStreamReader(body.byteStream())).use { readEvents(it) }
             } finally {
               // This runs even if reading throws. In that case the catch reports false a second
               // time.
@@ -120,7 +94,39 @@
           onConnectionStateChanged?.invoke(false)
         }
         // The back-off between attempts stays a fixed 2 s and does not grow.
-        delay(2_000)
+        delay(RETRY_DELAY_MS)
+      }
+    }
+  }
+
+  /**
+   * Passes each complete event from the reader to onEvent. Returns when the server closes the
+   * stream or the calling coroutine is cancelled.
+   */
+  private fun CoroutineScope.readEvents(reader: BufferedReader) {
+    var eventName = ""
+    var dataPayload = ""
+    // A blank line ends an event, and only the last data line is kept. For example,
+    // "event: ring", "data: x", "" gives onEvent("ring", "x"). An event with no event
+    // line is dropped.
+    while (isActive) {
+      // A null line means the server closed the stream. The caller then reports false and
+      // reconnects.
+      val line = reader.readLine() ?: break
+      when {
+        line.startsWith("event:") -> {
+          eventName = line.removePrefix("event:").trim()
+        }
+        line.startsWith("data:") -> {
+          dataPayload = line.removePrefix("data:").trim()
+        }
+        line.isBlank() -> {
+          if (eventName.isNotBlank()) {
+            onEvent(eventName, dataPayload)
+          }
+          eventName = ""
+          dataPayload = ""
+        }
       }
     }
   }
@@ -134,4 +140,8 @@
     job = null
     scope.cancel()
   }
+
+  private companion object {
+    const val RETRY_DELAY_MS = 2_000L
+  }
 }
